The campaigns API can only read one campaign per request. A client that holds a list of campaign ids has to call the item endpoint once for each of them and put the answers together itself.

Let clients read several campaigns with one GET on /link/v3/campaigns, passing an `ids` query parameter, comma separated or repeated, and the usual `result_mode`. Return a JSON array in the order asked, each campaign once, for at most 50 ids. If any campaign is missing, answer 404 and name every missing id. Reading a single campaign must behave exactly as before.

The read side of this controller knows one shape: an id in the path, one call to campaignService.getCampaign, one CampaignApiModel back. The comment on RELATIVE_PATH says it plainly: the item endpoints append "/{id}", while create posts to the bare path. So a GET on the bare path has no handler in this class, and a client with twenty ids needs twenty round trips, twenty sets of headers and its own logic for joining the results.

The natural home for a read of many campaigns is a GET on RELATIVE_PATH itself. Create already owns that path for POST, and Spring tells the two apart by method, so they can share it. I considered a separate sub-path, but "/{id}" already matches any single segment under campaigns, and a fixed word there would shadow a campaign with that id. I also considered a POST with a body of ids, but this is a plain read and the bare-path POST already means create.

The ids arrive as a query parameter called ids, bound to a list of strings. Spring's conversion splits a single value on commas and also collects repeated parameters, so ids=c1,c2 and ids=c1&ids=c2 both give two elements. Mixing the forms is different: when the parameter is repeated, a comma inside one of the values is not split. I describe the two forms as alternatives in the parameter description and do not try to support the mixture.

The service offers a read by one id, and that is all I want to rely on here. A bulk method on ICampaignServiceV3 would probably save database work, but it belongs to the interface and its implementation, not to this controller. Looping over getCampaign removes the round trips for the client, which is the need at hand. If a bulk read appears later, the loop can give way to it without changing what the endpoint promises.

Because each id costs one service call, the request needs a bound. I settle on 50: with ids around the length of a UUID the query string stays below roughly two thousand characters, and the work per request stays modest. The bound goes on the parameter as a Size constraint, next to NotEmpty, with NotBlank on the elements. That follows the way getCampaign already puts NotBlank on its id.

Those constraints take effect through whatever enforces the existing NotBlank on the path id, so the new rejections go the same way as that one. I should still check that method validation is active for this controller, since a plain Spring 6.0 setup needs a class-level annotation for it, while later versions do it on their own. A test that sends 51 ids settles the question quickly, and one with exactly 50 shows that the bound is inclusive.

The harder decision is what to do when some campaigns exist and others do not. Returning only the ones found would leave the client to compare lists to notice a gap, and it would differ from the single read, where a null from the service becomes ResourceNotFoundException. I make the request all or nothing: any null leads to the same exception and so to the 404 that the header comment describes. The loop runs to the end before failing, so the message names all missing ids and the client can drop them in one step.

Order and duplicates also need a rule. I walk a LinkedHashSet built from the list, so each distinct id is read once and the results follow the first appearance of each id. Without that, a repeated id would cost another service call and return the same campaign again. The limit applies to the ids as sent, duplicates included, because the constraint sees the list before it is reduced. That is a little stricter than counting distinct ids, but easy to explain.

Take ids=c2,c1,c2 with both campaigns present and no result_mode. Today this class has no GET handler for that address, so the client must request c2 and c1 separately. With the new endpoint the service is asked for c2 and then c1, both with IDS_ONLY as the fallback, and the answer is an array of two campaigns, c2 first. If the service returns null for c1 alone, the answer is no array at all but an exception with the message "The campaigns with ids 'c1' not found".

For the single read, nothing a caller sees may move. Take the id c9, which the service answers with null: today the message "The campaign with id 'c9' not found" is logged as an error and thrown inside a ResourceNotFoundException. After the change the same text is built by the same format string, logged at the same level and thrown as the same type. Only the place where logging and construction happen is different.

Two pieces of getCampaign are needed by both reads, so I move them into small private methods. One turns the raw result_mode into a ResultModeEnum with IDS_ONLY as the fallback, and the comment about the empty default value travels with it. The other logs a not-found message and hands back the exception. It returns rather than throws, so the throw statement stays visible at each call and the compiler still sees that the flow ends there. The query parameter name becomes a constant for the same reason: both endpoints must keep to one spelling.

The response format deserves care. A list has no natural XML root element, and the name it would get depends on the converter in use, so offering XML here would fix a layout by accident that clients might then depend on. I therefore produce only JSON from the new endpoint. A client that insists on XML still has the single read, whose result is one model. If a list in XML is wanted later, a proper wrapper model can be introduced for it.

Several comments stop being true once the bare path also answers GET. The class comment speaks of the read endpoint in the singular, the comment on RELATIVE_PATH mentions only create for the bare path, and the trailing remark there says that the id should be added without qualification. All three have to be brought in line, and the all-or-nothing rule belongs in the class comment because it is the least obvious part of the behaviour. It is also worth checking that no other controller maps a GET on the same path, since Spring refuses to start with two identical mappings.

Tests should use a mocked service and pin down the order of the array, a single service call for a repeated id, both ways of passing ids, and result_mode reaching every call. One case with two missing campaigns out of three should check the 404 and both ids in the message. Empty, blank and too many ids need a rejection case each, with the service never called. Beside these, a case for the single read with a null result should confirm that its message stays word for word what it is now.

@@ -1,9 +1,11 @@
 /*
- * REST controller for campaigns under /link/v3/campaigns: read, create, partial update and delete.
+ * REST controller for campaigns under /link/v3/campaigns: read of one or of several campaigns,
+ * create, partial update and delete.
  * Each endpoint writes a trace log and then hands the work to the injected ICampaignServiceV3. Any
  * exception from the service or from the endpoint itself goes to the handler inherited from
- * BaseResourceV3. The read endpoint maps a null result to ResourceNotFoundException, so a missing
- * campaign answers 404. Create returns the service's id model, while delete and update answer an
+ * BaseResourceV3. Both read endpoints map a null result to ResourceNotFoundException, so a missing
+ * campaign answers 404. Reading several campaigns is all or nothing: one missing campaign fails the
+ * whole request. Create returns the service's id model, while delete and update answer an
  * empty 200 once the service call returns.
  */
 package com.drasalor.lago.link.v3.api.campaigns;
@@ -26,6 +28,12 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -48,10 +56,18 @@
 	public static final String PATH_ID = "id";
 	public static final String PATH_NAME = "campaigns";
 	/**
-	 * Resolves to "/link/v3/campaigns". The item endpoints append "/{id}", while create posts to
-	 * the bare path.
-	 */
-	public static final String RELATIVE_PATH = API_EXTERNAL_RREFIX + "/" + PATH_NAME; // {id} should be added
+	 * Resolves to "/link/v3/campaigns". The item endpoints append "/{id}", while create and the
+	 * read of several campaigns use the bare path.
+	 */
+	public static final String RELATIVE_PATH = API_EXTERNAL_RREFIX + "/" + PATH_NAME; // {id} should be added for one campaign
+
+	public static final String PARAM_IDS = "ids";
+	public static final String PARAM_RESULT_MODE = "result_mode";
+	/**
+	 * Upper bound for the ids of one read request, duplicates included. Every distinct id costs
+	 * one service call.
+	 */
+	public static final int MAX_IDS_PER_REQUEST = 50;
 
 	// endregion [public constants]
 	/* ============================================================================================ */
@@ -78,12 +94,10 @@
 	public CampaignApiModel getCampaign (
 			final @Parameter(description = "campaign ID", required = true) @PathVariable(value = PATH_ID) @NotBlank String id,
 			@Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref="#/components/schemas/ResultModeEnum"))
-			@RequestParam(value = "result_mode", defaultValue = "") String resultModeValue)
+			@RequestParam(value = PARAM_RESULT_MODE, defaultValue = "") String resultModeValue)
 	{
 		Logger.APPLICATION.trace(LogTools.message("Getting the campaign by id %ID%", id));
-		// A missing result_mode arrives as the empty string through defaultValue, and IDS_ONLY is
-		// passed to getEnum as the fallback mode.
-		ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+		ResultModeEnum resultMode = parseResultMode(resultModeValue);
 
 		CampaignApiModel apiModel = this.campaignService.getCampaign(id, resultMode);
 
@@ -91,12 +105,61 @@
 		// inherited handler answer 404 with this message.
 		if (apiModel == null)
 		{
-			String errorMsg = String.format("The campaign with id '%s' not found", id);
-			Logger.APPLICATION.error(errorMsg);
-			throw new ResourceNotFoundException(errorMsg);
+			throw campaignNotFound(String.format("The campaign with id '%s' not found", id));
 		}
 
 		return apiModel;
+	}
+
+	/**
+	 * Reads several campaigns in one request. The result follows the order of the ids, and an id
+	 * given more than once is read and returned only once. If any campaign is missing, the request
+	 * fails with 404 and the message names all missing ids. Only JSON is produced, because a bare
+	 * list has no defined XML root element.
+	 */
+	@Operation(
+			description = "Get several campaigns by their IDs")
+	@RequestMapping(
+			path = RELATIVE_PATH,
+			method = RequestMethod.GET,
+			produces = {MediaType.APPLICATION_JSON_VALUE})
+	@ResponseBody
+	public List<CampaignApiModel> getCampaigns(
+			@Parameter(description = "campaign IDs, either comma separated or as a repeated parameter", required = true)
+			@RequestParam(value = PARAM_IDS)
+			@NotEmpty @Size(max = MAX_IDS_PER_REQUEST) final List<@NotBlank String> ids,
+			@Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref="#/components/schemas/ResultModeEnum"))
+			@RequestParam(value = PARAM_RESULT_MODE, defaultValue = "") final String resultModeValue)
+	{
+		Logger.APPLICATION.trace(LogTools.message("Getting the campaigns by ids %ID%", String.join(", ", ids)));
+		ResultModeEnum resultMode = parseResultMode(resultModeValue);
+
+		List<CampaignApiModel> apiModels = new ArrayList<>();
+		List<String> missingIds = new ArrayList<>();
+
+		// The set drops repeated ids and keeps the order in which they were first given.
+		for (String id : new LinkedHashSet<>(ids))
+		{
+			CampaignApiModel apiModel = this.campaignService.getCampaign(id, resultMode);
+
+			if (apiModel == null)
+			{
+				missingIds.add(id);
+			}
+			else
+			{
+				apiModels.add(apiModel);
+			}
+		}
+
+		// Checked after the loop, so that the message covers every missing id and not only the first.
+		if (!missingIds.isEmpty())
+		{
+			throw campaignNotFound(
+					String.format("The campaigns with ids '%s' not found", String.join("', '", missingIds)));
+		}
+
+		return apiModels;
 	}
 
 	/**
@@ -165,4 +228,26 @@
 
 	// endregion [endpoints]
 	/* ============================================================================================ */
+
+	/* ============================================================================================ */
+	// region [private methods]
+
+	private static ResultModeEnum parseResultMode(final String resultModeValue)
+	{
+		// A missing result_mode arrives as the empty string through defaultValue, and IDS_ONLY is
+		// passed to getEnum as the fallback mode.
+		return ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+	}
+
+	/**
+	 * Logs the message and returns the exception, leaving the throw to the calling endpoint.
+	 */
+	private static ResourceNotFoundException campaignNotFound(final String errorMsg)
+	{
+		Logger.APPLICATION.error(errorMsg);
+		return new ResourceNotFoundException(errorMsg);
+	}
+
+	// endregion [private methods]
+	/* ============================================================================================ */
 }
